The launch screen tests stop at the moment the app ends, so nothing checks what happens on the next start. The teardown relies on destroying a launch screen to reset LaunchActivity's static flags, but no test asserts that a later launch behaves normally after home's exit result or after the exit text was shown. Exit mode is also only tried after the child-lock choice was made. We want cases showing that a relaunch after either kind of exit opens home again, and that exit mode on a first run shows only the exit text and leaves the choice unmade.

Today the test class has three cases. The first-run case shows the child-lock choice and presses each button. The later-run case opens home for a result, exits from home's menu, delivers that result and checks that the launch screen finishes without starting anything. The exit-mode case reaches exit mode once through a fresh start and once through onNewIntent on a running screen, and checks that only the exit text shows. Every case stops as soon as the app has ended. Nothing then starts the app again in the same process and looks at what comes up.

That gap matters because of how state is kept. The comment in tearDown says destroying resets LaunchActivity's static flags. So the class probably keeps something static, maybe "an exit result arrived" or "exit mode is active", that survives one activity instance. If that reset were missing or incomplete, the next launch could finish on the spot or show the exit text again. The user would see an app that will not open after they once chose exit. The current tests would not notice, because tearDown does the destroy only after every assertion has already run.

The answer is to end a launch screen in the middle of a test, then start a fresh one and check that it opens home as usual. I need a small helper that destroys one controller and also removes it from the started list. If it only destroyed it, tearDown would destroy the same controller a second time. Robolectric does not expect performDestroy twice, so the helper calls started.remove(index).destroy(). Because launch() always reads the last element of the list, a screen launched after the removal is still found correctly.

I could instead build the fresh launch with a separate Robolectric.buildActivity call and leave the old controller in the list. But then the exited screen is never destroyed before the relaunch, which is exactly the step the static reset depends on. Such a test would pass or fail for the wrong reason. Removing and destroying mirrors what the system does once the finished activity goes away.

The second path is home's exit. The later-run case already builds MainActivity from the recorded intent, idles, clicks main_menu_exit, asserts that home is finishing and reads its result code. The new case needs that same sequence. I'll move it into a static helper that takes the IntentForResult and returns the result code. The later-run case then calls the helper between the pause/stop and receiveResult. Its order stays the same: home is built after the launch screen is stopped. Both assertTrue checks move into the helper unchanged, so no check is dropped or loosened.

The third path is exit mode through onNewIntent. The fresh-start exit in the existing case happens before a normal launch, and that normal launch already opens home. But the direct screen is never destroyed there, and the running screen receives the exit intent only after its own home start was drained. So neither shows that a screen which received the exit notice through a new intent and was then destroyed leaves the next launch clean. The new case pauses the running screen, sends the exit intent, resumes it and idles, exactly like the existing case. It then checks the exit-only view, ends the screen, launches again and expects home.

What should the fresh launch show? With first-time set to false, the later-run case already expects childLockLayout to be INVISIBLE and a start-for-result of MainActivity with request code 998. The new cases assert the same two things through assertShown and assertOpensHome. I will not assert anything about textViewExit being hidden on a normal launch. The comment only says hidden layouts are INVISIBLE, and textViewExit is a text view whose hidden state those lines do not pin down.

Example: a later run exits from home and is destroyed, then launch(null) runs again. Under the present tests this sequence is never exercised, so a static exit flag left set would go unnoticed. Under the new case, the fresh screen must report childLockLayout INVISIBLE. getNextStartedActivityForResult must then name MainActivity with requestCode 998, or the test fails.

The exit-mode-on-first-run case covers a different gap. The existing exit case sets first-time to false before anything else, so exit mode is never tried while the child-lock choice is still pending. The header says exit mode shows just the exit text and starts nothing, with no exception for a first run. The new case launches with the exit intent while first-time still has its default. The first-run case shows that default is true, since it expects the choice without setting anything. The case checks the exit-only view, then checks that isFirstTime is still true, because no button was pressed. It ends that screen and launches normally, expecting childLockLayout to be VISIBLE and nothing started. That matches the first-run case's own assertions before a button press.

Example for that case: under the new lines, launching with the extra "mode" set to "EXIT" and first-time true must give textViewExit VISIBLE, childLockLayout and loadingLayout INVISIBLE, and no started activity. A following plain launch must show the choice again, not skip straight home.

Two more small helpers keep the cases readable. The exit intent is built the same way in three places, so an instance method returns a new Intent for LaunchActivity with the extra "mode" set to "EXIT". It is an instance method because it needs the app context field. The four checks inside the existing exit loop also become a helper that asserts the exit text is shown, the other two layouts are hidden and nothing was started. The existing case then calls it for direct and for running, so those checks stay exactly as strict as before.

One risk is AppTracker. tearDown re-enables it "for whatever test runs next", which suggests home's exit probably turns it off. The relaunch after home's exit runs with it still off, as a restart in the same process would. If LaunchActivity depends on AppTracker being on, this case will show it, and that is a real finding rather than a test artifact. So I leave AppTracker alone until tearDown.

The header comment describes the covered paths, so it needs one more clause and one more sentence. Exit mode also holds on a first run and leaves the choice unmade. Once a screen that ended or showed the exit text is destroyed, the next launch must behave as a normal one. No imports change: Intent, IntentForResult, Robolectric, ShadowLooper and MainActivity are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks LaunchActivity's three paths. The first run shows the child-lock choice and opens home
  * only after a button stores that choice. Later runs open home straight away, for a result. Exit
- * mode, reached by a fresh start or by a new intent, shows just the exit text and starts nothing.
- * Home's exit result, delivered to a waiting launch screen, must end it.
+ * mode, reached by a fresh start or by a new intent, shows just the exit text and starts nothing,
+ * even on a first run, where it also leaves the choice unmade. Home's exit result, delivered to a
+ * waiting launch screen, must end it. Once a launch screen that ended or showed the exit text is
+ * destroyed, the next launch must behave as a normal one again.
  */
 package com.dalnolor.kidspictureviewer.activities;
 
@@ -56,6 +58,14 @@
         // Idling runs the work the launch screen posts, such as starting home.
         ShadowLooper.idleMainLooper();
         return (LaunchActivity) started.get(started.size() - 1).get();
+    }
+
+    /**
+     * Destroys one started launch screen now, as the system would once it is gone, and drops it
+     * so that tearDown does not destroy it a second time.
+     */
+    private void end(int index) {
+        started.remove(index).destroy();
     }
 
     private static IntentForResult assertOpensHome(LaunchActivity a) {
@@ -75,6 +85,31 @@
         assertEquals(shown ? View.VISIBLE : View.INVISIBLE, a.findViewById(id).getVisibility());
     }
 
+    private Intent exitIntent() {
+        return new Intent(app, LaunchActivity.class).putExtra("mode", "EXIT");
+    }
+
+    /**
+     * Checks that a launch screen in exit mode shows the exit text alone and starts nothing.
+     */
+    private static void assertShowsOnlyExit(LaunchActivity a) {
+        assertShown(a, R.id.textViewExit, true);
+        assertShown(a, R.id.childLockLayout, false);
+        assertShown(a, R.id.loadingLayout, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Opens home from the recorded start, picks its exit item and returns the result home leaves.
+     */
+    private static int exitHome(IntentForResult next) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.main_menu_exit));
+        assertTrue(home.isFinishing());
+        return shadowOf(home).getResultCode();
+    }
+
     @Test
     public void firstRunOffersTheChoiceAndEachButtonStoresItAndOpensHome() {
         LaunchActivity first = launch(null);
@@ -97,6 +132,19 @@
     }
 
     @Test
+    public void exitModeOnFirstRunSkipsTheChoiceAndStoresNothing() {
+        LaunchActivity exiting = launch(exitIntent());
+        assertShowsOnlyExit(exiting);
+        // No button was pressed, so the choice is still to be made.
+        assertTrue(AppUtils.getInstance().isFirstTime(app));
+        end(0);
+
+        LaunchActivity next = launch(null);
+        assertShown(next, R.id.childLockLayout, true);
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunGoesStraightHomeAndItsExitEndsTheApp() {
         AppUtils.getInstance().setFirstTime(app, false);
         LaunchActivity launch = launch(null);
@@ -105,12 +153,9 @@
         // Pausing and stopping matches the launch screen being covered by home.
         started.get(0).pause().stop();
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next.intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(home).clickMenuItem(R.id.main_menu_exit));
-        assertTrue(home.isFinishing());
-
-        shadowOf(launch).receiveResult(next.intent, shadowOf(home).getResultCode(), null);
+        int result = exitHome(next);
+
+        shadowOf(launch).receiveResult(next.intent, result, null);
         // Coming back to the front after home's exit result, the launch screen finishes instead of
         // opening home again.
         started.get(0).restart().start().resume();
@@ -120,9 +165,27 @@
     }
 
     @Test
+    public void aFreshLaunchAfterHomesExitOpensHomeAgain() {
+        AppUtils.getInstance().setFirstTime(app, false);
+        LaunchActivity launch = launch(null);
+        IntentForResult next = assertOpensHome(launch);
+        started.get(0).pause().stop();
+        shadowOf(launch).receiveResult(next.intent, exitHome(next), null);
+        started.get(0).restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(launch.isFinishing());
+        // Once the finished launch screen is gone, starting the app again must open home as usual.
+        end(0);
+
+        LaunchActivity fresh = launch(null);
+        assertShown(fresh, R.id.childLockLayout, false);
+        assertOpensHome(fresh);
+    }
+
+    @Test
     public void exitModeShowsOnlyTheExitText() {
         AppUtils.getInstance().setFirstTime(app, false);
-        Intent exit = new Intent(app, LaunchActivity.class).putExtra("mode", "EXIT");
+        Intent exit = exitIntent();
         LaunchActivity direct = launch(exit);
         // A running launch screen (singleTop) gets it through onNewIntent.
         LaunchActivity running = launch(null);
@@ -131,11 +194,23 @@
         // activity goes through.
         started.get(1).pause().newIntent(exit).resume();
         ShadowLooper.idleMainLooper();
-        for (LaunchActivity a : new LaunchActivity[]{direct, running}) {
-            assertShown(a, R.id.textViewExit, true);
-            assertShown(a, R.id.childLockLayout, false);
-            assertShown(a, R.id.loadingLayout, false);
-            assertNull(shadowOf(a).getNextStartedActivity());
-        }
+        assertShowsOnlyExit(direct);
+        assertShowsOnlyExit(running);
+    }
+
+    @Test
+    public void aFreshLaunchAfterAnExitNoticeOpensHomeAgain() {
+        AppUtils.getInstance().setFirstTime(app, false);
+        LaunchActivity running = launch(null);
+        assertOpensHome(running);
+        started.get(0).pause().newIntent(exitIntent()).resume();
+        ShadowLooper.idleMainLooper();
+        assertShowsOnlyExit(running);
+        // The exit notice is left and destroyed; the next launch must not inherit exit mode.
+        end(0);
+
+        LaunchActivity fresh = launch(null);
+        assertShown(fresh, R.id.childLockLayout, false);
+        assertOpensHome(fresh);
     }
 }
